The builder provider takes extra interceptors at construction, but they are only ever attached as application interceptors. The one network interceptor on its builders is the logging one. Code that must act on every real network exchange, redirects included, has to be added by hand to each builder after it is handed out, which is easy to forget. Let a provider be set up with extra network interceptors that all of its builders then carry. The logger should see requests as those interceptors leave them. Existing construction must keep working and give the same clients as today.

The provider exists so that settings common to many clients are decided once. Timeouts, retry and extra application interceptors already work that way: the interceptors handed to the constructor are kept in a field, and its comment calls them application interceptors. On the network side there is no such choice. `getDefaultBuilder(String)` registers `HttpLoggingInterceptor` through `addNetworkInterceptor`, and nothing else the provider holds ends up in that list.

The difference matters because OkHttp treats the two kinds differently. An application interceptor sits around the whole call and sees a followed redirect as one exchange, while a network interceptor runs for each request that actually goes out and is skipped when the cache answers. Something that must stamp or inspect every outgoing request therefore can't do its job as a constructor argument today. A caller can still add it to the returned builder, but then each place that asks for a builder has to remember to do so.

My first thought is another constructor, and I reject it. The present one ends in `Interceptor...`, so a public overload taking a second group of interceptors sits awkwardly beside it, and a bare `null` argument could become ambiguous. `HttpClientBuilderProviderFactory` constructs the provider with the authenticator followed by further arguments, and that call has to compile and mean what it means now. A separately named method, `withNetworkInterceptors`, avoids the question altogether, and the name says which kind of interceptor it takes.

I want that method to return a new provider and not alter the one it is called on. A provider may well be shared between several clients, and changing it in place would quietly affect every builder requested later by unrelated code. Building a second provider from the same authenticator and application interceptors, then setting its network interceptors, leaves the first one alone. A second call on the result replaces the earlier network interceptors; I say so in the Javadoc, because someone could reasonably expect them to accumulate.

Order needs a decision too. OkHttp runs network interceptors in the order they are added, so whatever comes after the logger changes the request once the logger has already looked at it. I attach the extra ones first and leave the logger last, nearest the wire. A header added by one of them is then already on the request that reaches the logger. The other side of this is that the logger receives a response before the extra interceptors touch it, which is also what I want from a record of network traffic.

Take a provider constructed with an authenticator and one interceptor A, where N should run on every network request. Today the network list on each default builder is just the logger, and passing N to the constructor makes it an application interceptor, so for a call that follows one redirect it runs once. With the new method given N, the network list becomes N and then the logger, A stays an application interceptor, and N runs for both requests of that call. If the method is never used, the new field stays null, nothing extra is attached, and the list is still only the logger.

Null handling should match what the field comment already promises for application interceptors: a null array or a null element is skipped. So null followed by N gives the same list as N alone. The remark about ordering in `getDefaultBuilder(String)` speaks of "the extra interceptors", which becomes vague once there are two kinds, so I make it say application interceptors. The description at the top of the file also has to mention the second source.

A test should pin down the order by checking `networkInterceptors()` on the built client: N first, logger last. It should also check that the original provider's builders still carry only the logger, that a second call replaces the first set, and that null elements are dropped. The access-token builder starts from the default one, according to the file's opening comment, so one assertion that N appears there too is worth having.

@@ -1,6 +1,7 @@
 /*
  * Hands out fresh OkHttp client builders that share one set of timeouts, logging and retry
- * settings, plus the interceptors given at construction. The access-token variant starts from the
+ * settings, plus the application interceptors given at construction and any network interceptors
+ * given through withNetworkInterceptors. The access-token variant starts from the
  * default builder and adds the stored authenticator twice: as the OkHttp authenticator and as an
  * application interceptor. The Class overloads only forward the class's simple name as the log
  * tag. Each call builds a new builder, so a caller can change its result without touching other
@@ -27,6 +28,11 @@
      * Extra application interceptors; a null array or null elements are skipped when attaching.
      */
     private Interceptor[] interceptors;
+    /**
+     * Extra network interceptors, none unless set through withNetworkInterceptors; a null array or
+     * null elements are skipped when attaching.
+     */
+    private Interceptor[] networkInterceptors;
     // endregion
 
     // region CONSTRUCTION
@@ -36,6 +42,16 @@
 
         this.accessTokenAuthenticator = accessTokenAuthenticator;
         this.interceptors = interceptors;
+    }
+
+    private void attachNetworkInterceptors(OkHttpClient.Builder builder){
+        if(networkInterceptors!=null){
+            for(Interceptor interceptor: networkInterceptors) {
+                if(interceptor!= null){
+                    builder.addNetworkInterceptor(interceptor);
+                }
+            }
+        }
     }
 
     private void attachInterceptors(OkHttpClient.Builder builder){
@@ -50,6 +66,20 @@
     // endregion
 
     // region PUBLIC INTERFACE
+    /**
+     * Gives a provider with the same authenticator and application interceptors whose builders also
+     * carry the given network interceptors. This provider is left as it is. Calling the method on
+     * the result replaces the earlier network interceptors, it does not add to them.
+     *
+     * @param networkInterceptors run in the given order, before the logging interceptor
+     */
+    public GMClientBuilderProvider withNetworkInterceptors(Interceptor... networkInterceptors) {
+        GMClientBuilderProvider provider =
+                new GMClientBuilderProvider(accessTokenAuthenticator, interceptors);
+        provider.networkInterceptors = networkInterceptors;
+        return provider;
+    }
+
     @Override
     public OkHttpClient.Builder getDefaultBuilder(Class c) {
         return getDefaultBuilder(c.getSimpleName());
@@ -64,9 +94,13 @@
     @Override
     public OkHttpClient.Builder getDefaultBuilder(String logTag) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Network interceptors run in the order added, so the extra ones go in before the logger
+        // and it sees each request as they leave it.
+        this.attachNetworkInterceptors(builder);
+
         // OkHttp's own connection retry is turned off so RetryInterceptor is the only retry path.
-        // Application interceptors run in the order added, so the extra interceptors and the token
-        // interceptor come after it and run again on each retry.
+        // Application interceptors run in the order added, so the extra application interceptors
+        // and the token interceptor come after it and run again on each retry.
         builder.addNetworkInterceptor(new HttpLoggingInterceptor(logTag))
                 .retryOnConnectionFailure(false)
                 .addInterceptor(RetryInterceptor.getNewInstance())
